If fetching the auction details fails, the screen ends up nearly empty. The spinner disappears, the content stays hidden, and the error shows only as a short toast. The only way to try again is to leave the screen, or to background it and come back, and that reload shows no progress indicator.

We want a failed load to leave a lasting error message with a retry action. Retrying should show the spinner again while nothing has loaded yet. This matters most on flaky connections, where one failed request currently strands the user on a blank detail screen.

Today `onErrorResponse` does two things. It shows `TesjorJSONObjectRequest.getErrorMessageFrom(error)` in a `Toast.LENGTH_SHORT` toast and sets `binding.loading` to GONE. On a first load, `init` has already hidden `rlContent`, and only `onResponse` makes it visible again. So after an error the user sees an empty screen under the toolbar and banner, and the toast fades after a moment.

The only way back is indirect. `onResume` posts `loadData` after 400 ms on every resume, so backgrounding and returning refetches. `loadData` itself only sets the id and listeners and calls `execute`, so the spinner never comes back. The user gets no sign that anything is happening.

A Snackbar with `LENGTH_INDEFINITE` and a retry action fits the gap. The file already depends on the support design library for `AppBarLayout` and `CollapsingToolbarLayout`, so `android.support.design.widget.Snackbar` is available without a new dependency. It can hang off `binding.getRoot()`, so the layout needs no new view.

I rejected keeping the toast and adding a retry button. That would need a layout change and a new binding field. The Snackbar also keeps the server's message on screen for as long as it matters. I pass the result of `getErrorMessageFrom` straight to `Snackbar.make`, as the code passes it to `Toast.makeText` today. `Snackbar.make` has both a CharSequence and a resource-id overload, so this works whichever one the helper returns. With the toast gone, the `Toast` import is unused and I drop it.

I keep the new Snackbar in a field so it can be managed. `loadData` is the single entry point for every fetch: the delayed call from `onResume`, the reloads `onReceiveEvent` triggers by calling `onResume`, and now the retry action. So `loadData` is the natural place to dismiss any visible error bar. Once a new request starts, the old error is stale. If that request also fails, `onErrorResponse` shows a fresh bar. Before showing one, `onErrorResponse` dismisses any earlier bar through the same helper, so two bars never stack.

The spinner belongs in `loadData` too, with a guard. If `rlContent` is not yet VISIBLE, no response has arrived, and showing `loading` is correct. This also fixes the silent reload after returning from the background. If the content is already visible, the fetch is a refresh behind details that are already shown. Covering them with a spinner would be a visible change on every resume, which nobody asked for. So the spinner only returns while nothing has loaded.

In the retry action's click handler, I null the field before calling `loadData`. The Snackbar already dismisses itself when its action is tapped, and this keeps the helper from dismissing it a second time. Tapping Retry twice is not possible, because the bar is gone after the first tap.

Take a first launch with the network down. Today the sequence is: spinner, then a toast with the error text, then a blank content area with no spinner. The user backgrounds the app, comes back, and 400 ms later a request runs with nothing on screen. With the change, after the failure the error text stays in an indefinite bar with a Retry action. Tapping it hides the bar, shows the spinner (because `rlContent` is GONE) and runs the request. On success, `onResponse` hides the spinner and shows the content as before.

Take a second case where details loaded earlier and a refresh on resume fails. Today a toast appears and the content stays. With the change, the content stays and an indefinite bar offers Retry. Tapping it refetches without a spinner, because `rlContent` is VISIBLE.

The back, share and winner flows stay as they are, and `onResponse` is untouched. Because the bar is attached to the activity's root view, it goes away with the activity on back. A test should pin down several things. After an error the bar is shown and `loading` is GONE. Tapping Retry with hidden content makes `loading` VISIBLE and issues a request for the same `auctionId`. A successful resume after an error leaves no bar visible. A second error replaces the first bar instead of adding another.

@@ -19,11 +19,11 @@
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewCompat;
 import android.transition.Fade;
 import android.transition.Transition;
 import android.view.View;
-import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -72,6 +72,10 @@
      */
     private boolean isAuctionActivity = false;
     private Bundle winnerBundle;
+    /**
+     * Shown after a failed fetch and offers to fetch again. Dismissed whenever a new fetch starts.
+     */
+    private Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,10 +215,21 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The spinner is hidden but the content stays hidden, leaving only the toast's message on
-        // screen.
-        Toast.makeText(this, TesjorJSONObjectRequest.getErrorMessageFrom(error), Toast.LENGTH_SHORT).show();
+        // The spinner is hidden and the error stays on screen with a retry action, so a failed
+        // first load does not leave an empty screen with no way to try again.
         binding.loading.setVisibility(View.GONE);
+        dismissRetry();
+        errorSnackbar = Snackbar.make(binding.getRoot(),
+                TesjorJSONObjectRequest.getErrorMessageFrom(error), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The bar dismisses itself when its action is tapped.
+                        errorSnackbar = null;
+                        loadData();
+                    }
+                });
+        errorSnackbar.show();
     }
 
     @Override
@@ -412,6 +427,12 @@
     }
 
     private void loadData() {
+        // A new fetch makes any earlier error stale. Until details have been shown the spinner
+        // marks the fetch in progress; once they are on screen a refetch runs quietly behind them.
+        dismissRetry();
+        if (binding.rlContent.getVisibility() != View.VISIBLE) {
+            binding.loading.setVisibility(View.VISIBLE);
+        }
         // The id and both listeners are set again before each execute, so every response and error
         // returns to this activity.
         request.setAuctionId(auctionId);
@@ -419,4 +440,11 @@
         request.setOnResponseListener(this);
         request.execute();
     }
+
+    private void dismissRetry() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
 }
